When the refresh_list layout and its binding disagree, the failure says too little. If several required views are missing, only the first is named, so they surface one run at a time. A view of the wrong type fails without saying which ID is at fault, and a wrong root may be reported as a missing child. A failed inflate can also leave the unusable view attached to the parent.

Check the root first, then name all missing IDs together, then name the ID and both types for a mismatch. Keep the current exception types, and leave the parent untouched on failure.

The binding's job is to turn a view tree into typed fields, and the only interesting way it fails is when the tree does not match what bind expects. Today bind is a ladder of nested null checks. Each rung sets id, looks the child up, casts it and goes deeper only if the child is there. Whatever value id holds when the ladder stops is the one name that reaches the NullPointerException at the bottom.

That shape is the cause of the first weakness. Suppose the tree has the banner, the container and the recycler, but neither header nor refresh_text. The lookup of header returns null, the inner block is skipped, and the message names header alone. Someone restores header, runs again, and only then learns about refresh_text. With the new lines all five lookups run whatever the earlier ones gave, and the same tree yields one message that starts with "Missing required view with ID: " and ends with the resource names of header and refresh_text, separated by a comma and a space.

The second weakness is the bare cast. If refresh_recycler names a plain ListView, the cast to RecyclerView throws a ClassCastException that can talk about the two classes but has no idea which ID was being looked up. The ID is the thing one needs to find the faulty element in the layout. After the change the text reads "refresh_recycler must be androidx.recyclerview.widget.RecyclerView but is android.widget.ListView", which points straight at it. The exception type stays ClassCastException, so any handler that relies on the type keeps working.

The root deserves its own treatment. Its cast sits between the recycler and header lookups, so the outcome for a wrong root depends on which children happen to exist. A LinearLayout root with no banner inside is reported as a missing image_banner, while the same root with the first three children present fails on the cast. If the root is wrong, a complaint about its children is mostly noise, because probably the wrong tree was passed altogether. I move that check to the front, and both cases then say that the refresh_list root must be a SmartRefreshLayout but is android.widget.LinearLayout. This matters in practice, since a container binding calls RefreshListBinding.bind directly on a nested layout, where no inflate guarantees what the root is.

I keep finding and casting as two separate passes. A single helper that looks up, records a miss and casts at once would be shorter, but it would throw on the first wrong type and swallow any misses already recorded, which brings back the problem of learning things one at a time. So the children are held as View until the missing list is known to be empty, and only then are they cast while the constructor arguments are built. When a tree has both a missing view and a mistyped one, the missing IDs are reported first. That is a small shift for a tree whose banner has the wrong type and whose refresh_text is absent: today it fails on the cast, and afterwards it names refresh_text. I think one fixed order is easier to reason about than one that depends on position.

I do not collect wrong types into a list as well. Missing views tend to come in groups, for instance when a block is dropped from a layout variant, while a wrong type is usually a single slip. The first mismatch in constructor order is enough, and it keeps ClassCastException and NullPointerException from having to share one message.

The inflate overload has a related fault. It adds the view to the parent and only then calls bind. If bind throws, a parent that had two children is left with three, and the third is a tree nobody has a binding for. A caller that catches the exception and shows something else instead would still display the broken list. Binding first and attaching afterwards fixes that, and it costs nothing on success, because bind only looks up children of the view it is given and does not need it to be attached.

The null parent case with attachToParent set still ends in a NullPointerException from addView for a sound layout, so the comment there remains true. For a broken layout the mismatch is now what gets reported, as bind runs before addView is reached. I leave that argument check alone, as it concerns the caller's arguments rather than the layout.

For the message itself, the wording for a single missing view must stay exactly as it is, prefix and full resource name included, so I keep the prefix and join the names behind it. I use TextUtils.join rather than String.join, because the latter needs a newer Android API level and the minimum this app supports would have to be checked. The resource name is resolved only when a lookup fails, so the normal path does no extra resource work. The names in the type messages are plain literals for the same reason, and because the root need not have an ID at all.

Several comments become false and have to follow. The opening description says bind names the first missing view, the note on the header field describes an unadorned ClassCastException, and the remarks inside bind about the position of the cast and the example with refresh_text describe the old ladder.

Tests should pin down a complete tree binding with root and refreshLayout being the same instance, one missing view giving today's text, two missing views named in lookup order, a wrong root reported ahead of missing children, and a mistyped child naming its ID and both types. One more should inflate a broken variant with attachToParent true and assert that the parent's child count has not moved.

@@ -1,13 +1,14 @@
 /*
  * Binds the refresh_list layout, a SmartRefreshLayout root holding a banner image, a list
  * container with a RecyclerView, a DsHeader and a text view. Both inflate overloads inflate the
- * layout and hand it to bind. bind checks image_banner, list_container, refresh_recycler, header
- * and refresh_text in that order and throws naming the first one missing. The refresh layout is
- * not looked up by id but taken from the root by a cast.
+ * layout and hand it to bind. bind first checks that the root is the refresh layout, then looks up
+ * image_banner, list_container, refresh_recycler, header and refresh_text and throws naming every
+ * one that is missing. Only then are the types of the views checked.
  */
 package app.ui.binding;
 
 import org.sytavik.wbpalmstar.uex11818.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import org.sytavik.wbpalmstar.uex11818.base.ui.common.component.custom_view.DsHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -37,8 +41,8 @@
     public final RecyclerView recycler;
     public final SmartRefreshLayout refreshLayout;
     /**
-     * Found under the id header and cast to DsHeader, so ClassCastException follows if that id
-     * names another type.
+     * Found under the id header and cast to DsHeader. If that id names another type, bind throws
+     * ClassCastException naming the id and both types.
      */
     public final DsHeader header;
     public final TextView text;
@@ -53,10 +57,12 @@
         // attachToParent true with a null parent makes addView throw NullPointerException;
         // otherwise a given parent only provides layout params.
         View view = inflater.inflate(R.layout.refresh_list, parent, false);
+        // Bind before attaching, so that a layout that fails to bind is not left in the parent.
+        RefreshListBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public RefreshListBinding(
@@ -73,35 +79,42 @@
 
     @NonNull
     public static RefreshListBinding bind(@NonNull View view) {
-        int id = R.id.image_banner;
-        ImageView imageBanner = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (imageBanner != null) {
-            id = R.id.list_container;
-            LinearLayout listContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (listContainer != null) {
-                id = R.id.refresh_recycler;
-                RecyclerView recycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (recycler != null) {
-                    // The cast sits between the recycler and header lookups, so a root that is not
-                    // a SmartRefreshLayout throws ClassCastException before header and
-                    // refresh_text are checked.
-                    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view;
-                    id = R.id.header;
-                    DsHeader header = (DsHeader) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (header != null) {
-                        id = R.id.refresh_text;
-                        TextView text = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (text != null) {
-                            return new RefreshListBinding(
-                                    refreshLayout, imageBanner, listContainer, recycler, refreshLayout, header, text);
-                        }
-                    }
-                }
-            }
+        SmartRefreshLayout refreshLayout = castView(view, SmartRefreshLayout.class, "refresh_list root");
+        List<String> missing = new ArrayList<>();
+        View imageBanner = findView(view, R.id.image_banner, missing);
+        View listContainer = findView(view, R.id.list_container, missing);
+        View recycler = findView(view, R.id.refresh_recycler, missing);
+        View header = findView(view, R.id.header, missing);
+        View text = findView(view, R.id.refresh_text, missing);
+        if (!missing.isEmpty()) {
+            // Example: with header and refresh_text missing, the message names both in that order.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: with banner, container, recycler and header found but refresh_text missing, id
-        // is R.id.refresh_text and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new RefreshListBinding(
+                refreshLayout,
+                castView(imageBanner, ImageView.class, "image_banner"),
+                castView(listContainer, LinearLayout.class, "list_container"),
+                castView(recycler, RecyclerView.class, "refresh_recycler"),
+                refreshLayout,
+                castView(header, DsHeader.class, "header"),
+                castView(text, TextView.class, "refresh_text"));
+    }
+
+    // Returns null for a view that is not there and adds its resource name to missing.
+    private static View findView(View root, int id, List<String> missing) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    private static <T extends View> T castView(View view, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    name + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
